The bottom-tab part of the launch test spells each step as a separate click followed by a separate visibility check. The two halves of every step can drift apart: a tab can be clicked without being checked, or checked against the wrong button. Each tab step should be a single statement naming the button and the fragment it must show. The checks themselves and their order stay the same.

Today the end of the test switches tabs four times. Each switch is a `click(main.findViewById(R.id.rb_...))` line followed by an `assertShown(main, SomeFragment.class)` line. `assertShown` is a static helper. It first calls `fragment(...)` so that it fails when the class was never added. It then walks the manager's fragments and, for every one whose id is `R.id.frg_main`, asserts that being visible matches being an instance of the wanted class. The comment after the first click relies on the clicks and checks running strictly in pairs, in the order near, order, mine, home. That pairing is what lets each check prove the previous tab was hidden again.

The weakness is that the pairing is only a habit of layout. Suppose a tab is added later, or someone edits the block and drops the `assertShown` after, say, the `rb_order` click. Then `AllOrderActivity` would be shown and hidden again without its visibility ever being asserted, and the following `rb_mine` check would still pass. A check could also be written against the wrong tab, because nothing ties the button id to the class. The fix is to have the helper take the tab's id, click it itself, and then run the same assertions. Each step then becomes one line that names the button and its fragment together.

I considered leaving `assertShown` as it is and adding a loop over parallel arrays of ids and classes. That hides the order behind indices and saves nothing over four explicit calls. I also looked at the three `StubServer.state().call(...)` lookups. Folding them into a helper is a separate concern and would scatter the change across the middle of the test. The helper has to stop being static, because `click` comes from the test base and is probably an instance method. `fragment(...)` is already called from a static context, so it works from an instance method as well. The helper is private and has no other caller, so renaming it to `switchTab` affects nothing outside this test.

The assertions inside the loop stay exactly as they are. The message still names the failing fragment's simple name, and the order of the four tab steps is kept, so the comment about proving the previous tab hidden stays true. I move that comment directly above the four calls. The helper's doc comment has to change to say it clicks the tab before checking. Otherwise it would describe only half of what it now does.

Take the `rb_order` step as an example. Today, `click(main.findViewById(R.id.rb_order))` followed by `assertShown(main, AllOrderActivity.class)` asserts that `AllOrderActivity` is not hidden and that `NearbyFragment`, `HomeFragment` and `MeFragment` in `frg_main` are hidden. After the change, `switchTab(main, R.id.rb_order, AllOrderActivity.class)` performs the same click and the same assertions, in the same order. If the click does not switch fragments, the failure message still names the fragment whose visibility was wrong.

@@ -111,16 +111,12 @@
         assertEquals(featured.get(5).getAsJsonObject().get("href").getAsString(), shop.getStringExtra("s_id"));
 
         // the bottom tabs
-        click(main.findViewById(R.id.rb_near));
         // The tabs are clicked in the order near, order, mine, home, so each check also proves
         // that the previous tab was hidden again.
-        assertShown(main, NearbyFragment.class);
-        click(main.findViewById(R.id.rb_order));
-        assertShown(main, AllOrderActivity.class);
-        click(main.findViewById(R.id.rb_mine));
-        assertShown(main, MeFragment.class);
-        click(main.findViewById(R.id.rb_home));
-        assertShown(main, HomeFragment.class);
+        switchTab(main, R.id.rb_near, NearbyFragment.class);
+        switchTab(main, R.id.rb_order, AllOrderActivity.class);
+        switchTab(main, R.id.rb_mine, MeFragment.class);
+        switchTab(main, R.id.rb_home, HomeFragment.class);
     }
 
     @SuppressWarnings("unchecked")
@@ -134,8 +130,12 @@
         }
     }
 
-    /** The tab's fragment is the one visible in frg_main; the others are hidden. */
-    private static void assertShown(MainActivity main, Class<? extends Fragment> cls) {
+    /**
+     * Clicks the bottom tab, then checks that its fragment is the one visible in frg_main; the
+     * others are hidden. Clicking and checking in one step keeps every tab switch verified.
+     */
+    private void switchTab(MainActivity main, int tab, Class<? extends Fragment> cls) {
+        click(main.findViewById(tab));
         // Fails first if no fragment of the class was added at all.
         fragment(main.getSupportFragmentManager(), cls);
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
